Favorites only half work across tables. A law can be marked as a favorite, but nothing can mark a girl name as one, even though the favorite-names list reads that flag from Girl_Table. Screens also have no way to ask whether a single row is already a favorite, to flip it with one call, or to get how many favorites a table holds (for a badge or an empty-state message) without fetching all the rows. Please round out the favorites support so it works the same way for any table with id and fav columns.

Today the favorite flag lives in a fav column as the text 'yes' or 'no'. set_fav takes only an id and always writes 'yes' into DB_Table. unset_fav takes the table name and an id and writes 'no' into whatever table it is given. The two are asymmetric, and the comment above set_fav says so. A flag can be cleared anywhere, but it can only be set on a law.

That asymmetry leaves get_fav_Girl_name stuck. Its comment describes it as the same 'yes' filter applied to Girl_Table. Through this class, nothing can ever write 'yes' into that table. So the favorite-names list can only show whatever rows the bundled asset already shipped with a 'yes', and after a recopy it shows exactly those again. The direct gap is a set_fav that takes a table name. I keep the one-argument form as a thin delegate to it with DB_Table, so existing callers that mark laws keep writing the same value to the same rows.

The second gap is reading a single row's state. A list screen that shows a star or heart per item needs to know whether that item is a favorite now. The only tools are get_fav_law and get_fav_Girl_name. Both pull every favorite row into a String array, and the caller would then have to search that array for the id. I want an is_fav that takes a table name and an id. It runs one query selecting fav for that id, bound as a parameter the same way get_law binds its id. The table name goes into the SQL by concatenation, as DB_Table already does in the neighbouring queries. It returns true only when the first matching row holds exactly "yes". The comparison is written as "yes".equals(...), so a NULL fav, a 'no', or an absent id all give false and never throw. I place it next to get_law, because it is the same kind of exact id lookup.

With set, unset and is_fav in place, a toggle is the natural call for a tap handler. toggle_fav checks is_fav and then calls unset_fav or set_fav. I considered returning the negation of the state read before the update. That would report true for an id that does not exist, because set_fav would update zero rows while the method claimed the row is now a favorite. So the method reads the state back with is_fav after the update and returns that. An absent id then honestly returns false, and a present id returns the new flag. The cost is one extra small query per tap.

The third piece is a count. The title list and similar screens probably want to say "no favorites yet" or show a number. Building a whole two-dimensional array just to take its length is wasteful, and it also needs a null check, because these query methods return null rather than an empty array when nothing matches. count_fav runs a count(*) with the same literal 'yes' filter the two list methods use, so the number always agrees with what those lists would return. It starts the result at 0 and only overwrites it when moveToFirst succeeds, which matches how the list methods guard their cursors.

Some examples. Take a Girl_Table row with id "12" whose fav is 'no'. Today there is no way to change it to 'yes', and get_fav_Girl_name never includes it. With the new methods, toggle_fav("Girl_Table", "12") sees is_fav false and calls set_fav("Girl_Table", "12"). That writes 'yes', and the read back returns true. A following count_fav("Girl_Table") is one higher than before, and the favorite-names list now contains that row. Calling toggle_fav again writes 'no' and returns false. Now take a DB_Table row whose fav is NULL. Under the present lines is_fav does not exist. Under the new lines it returns false, and the first toggle sets 'yes'.

Caller compatibility matters. MainActivity constructs the helper, runs createDataBase_Again, createDataBase and openDataBase, and fills its list from get_Laws. None of that is touched. set_fav(String) keeps its signature and its effect on DB_Table. unset_fav and the two list methods are unchanged. The new overload set_fav(String, String) cannot clash with set_fav(String), because the arity differs.

None of this changes the stored format. The same two text values go into the same fav column, so the asset and any already-copied database work as they are. Like every other query here, the new methods read through myDataBase, so they need openDataBase to have run first, just as the class header already requires.

Some comments have to follow the code. The comment above set_fav no longer holds once both forms exist, so it now describes the one-argument and two-argument forms. The comment on get_fav_Girl_name gains a note on how its rows get flagged. The class header gains a sentence saying favorites are 'yes'/'no' text per table and can be set, cleared, toggled, tested and counted. The comment on get_fav_law, about matching the 'yes' written by set_fav, stays true.

A test against a small database with a Girl_Table and a DB_Table should pin down several things. set_fav(id) still only touches DB_Table. set_fav("Girl_Table", id) makes that row appear in get_fav_Girl_name. is_fav returns false for 'no', NULL and a missing id. toggle_fav alternates true and false for a present id and returns false for an absent one. count_fav equals the length of the corresponding list method, and is 0 where that method returns null.

@@ -5,7 +5,9 @@
  * read-write handle in myDataBase, which every query and update method uses, so it must run first.
  * Queries return rows as String arrays, or null when nothing matches. Updates with an empty where
  * clause change every row, so those tables act as single-record stores. close releases both that
- * handle and the helper's own connection.
+ * handle and the helper's own connection. Favorite flags are the text 'yes' or 'no' in a fav
+ * column, and can be set, cleared, toggled, tested and counted for any table with id and fav
+ * columns.
  */
 package com.branetor.app.asasi_law.config;
 
@@ -258,6 +260,21 @@
     }
 
     /**
+     * True only when the row with this id in the given table has fav equal to 'yes'; a NULL or
+     * 'no' flag, or an id that is absent, gives false.
+     */
+    public boolean is_fav(String Table_name, String id) {
+        boolean fav = false;
+        SQLiteDatabase myDB = this.myDataBase;
+        Cursor myCursor = myDB.rawQuery("SELECT fav FROM " + Table_name + " where id = ?", new String[]{id});
+        if (myCursor.moveToFirst()) {
+            fav = "yes".equals(myCursor.getString(0));
+        }
+        myCursor.close();
+        return fav;
+    }
+
+    /**
      * Substring match on the mean column of DB_Table, keeping three columns per row.
      */
     public String[][] get_law_mean(String mean) {
@@ -354,14 +371,18 @@
     }
 
     /**
-     * Sets fav only in DB_Table, while unset_fav takes the table name, so it can clear the flag in
-     * any table with id and fav columns.
+     * The one-argument form sets fav in DB_Table; the two-argument form takes the table name, as
+     * unset_fav does, so it can set the flag in any table with id and fav columns.
      */
     public void set_fav(String id) {
+        set_fav(DB_Table, id);
+    }
+
+    public void set_fav(String Table_name, String id) {
         SQLiteDatabase myDB = this.myDataBase;
         ContentValues values = new ContentValues();
         values.put("fav", "yes");
-        myDB.update(DB_Table, values, "id = ?", new String[]{id});
+        myDB.update(Table_name, values, "id = ?", new String[]{id});
     }
 
     public void unset_fav(String Table_name, String id) {
@@ -372,6 +393,18 @@
     }
 
     /**
+     * Flips the fav flag of one row and returns the state read back afterwards, so an id that is
+     * absent gives false.
+     */
+    public boolean toggle_fav(String Table_name, String id) {
+        if (is_fav(Table_name, id))
+            unset_fav(Table_name, id);
+        else
+            set_fav(Table_name, id);
+        return is_fav(Table_name, id);
+    }
+
+    /**
      * Matches the literal text 'yes' written by set_fav; rows set to 'no' by unset_fav drop out.
      */
     public String[][] get_fav_law() {
@@ -394,7 +427,8 @@
     }
 
     /**
-     * Same 'yes' filter on Girl_Table, returning four columns per row.
+     * Same 'yes' filter on Girl_Table, returning four columns per row; rows are flagged through the
+     * two-argument set_fav or toggle_fav with "Girl_Table".
      */
     public String[][] get_fav_Girl_name() {
         String[][] Name_result = null;
@@ -414,6 +448,21 @@
         }
         myCursor.close();
         return Name_result;
+    }
+
+    /**
+     * Number of rows in the given table whose fav is 'yes', the same rows get_fav_law or
+     * get_fav_Girl_name return; 0 when there are none.
+     */
+    public int count_fav(String Table_name) {
+        SQLiteDatabase myDB = this.myDataBase;
+        Cursor myCursor = myDB.rawQuery("SELECT count(*) FROM " + Table_name + " where fav = 'yes' ", null);
+        int count = 0;
+        if (myCursor.moveToFirst()) {
+            count = myCursor.getInt(0);
+        }
+        myCursor.close();
+        return count;
     }
 
     /**
